The code in ComponentBaseActivity that creates and hands out the component is harder to follow than it needs to be. The lazy creation goes through nested null checks and a needless alias for the lock, the constructor spells out set-up that could be stated more simply, and the two extra names for the component accessors sit far from the methods they repeat. Please simplify this so the whole component lookup reads in one place. Behaviour must stay the same: every existing method name keeps working, and the component is still created at most once, on first use.

The job of this class is to build an ActivityComponent5 on first request and hand it out under several names. Today getComponentManager() does the building: it checks the component field, copies this.lock into a local called obj, synchronizes on that, checks the field again, assigns the result of createComponent() and finally reads the field once more to return it. That is correct, but the ordinary case, where the component already exists, has to be read through the whole nested block before reaching the return at the bottom.

The obj local does nothing useful. lock is a final field, so its reference cannot change between the copy and the synchronized statement, and nothing else in the method uses the local. I can synchronize on this.lock directly. I also want the existing component returned first: read the volatile field into a local, return it if it is not null, and only then enter the lock. Inside the lock the second check has to read the field again rather than the local, because another thread may have filled it while this one waited.

Take two calls as examples. When component already holds an instance C1, the present lines read the field in the outer check, skip the block, and read it again for the return, giving C1 after two volatile reads. The new lines read it once into existing and return C1. When component is null, both forms take the lock, find null again, call createComponent(), store what it gives and return that. If two threads both see null, the second waits, then finds the field set and returns the same instance in either form.

The unusual outcomes also have to match. If createComponent() throws, the exception leaves the synchronized block in both versions, the field stays null, and the next call tries again. If an override returned null, both versions would return null and try again next time. Moving the final return inside the lock affects only the path that creates or waits; once the field is set, calls still skip the lock entirely. The comment about double-checked locking therefore stays accurate as it stands.

The constructor carries some ceremony of the same sort. It calls super() explicitly, which Java does anyway, assigns a new Object to lock, and sets injected to false, which is already the default for a boolean field. Initializing lock at its declaration keeps the order, since field initializers run right after the superclass constructor returns. Dropping the injected assignment is safe because the ComponentInjectionCallback that turns the flag on is registered later in this same constructor, so it cannot have run by then.

The last piece is the pair of aliases. componentManager() only returns getComponentManager(), and generatedComponent() only returns getGeneratedComponent(), yet both sit after the destroy handling, with the createComponentInitializer() hook between them. Someone reading the accessors can easily miss that the second names exist, or take them for separate lookups. Putting each directly after the method it delegates to makes the equivalence obvious, and the hooks are then left together at the end.

I considered removing the aliases altogether, since they are the plainest duplication here, but that would break callers. ComponentInjectionCallback calls both componentManager() and generatedComponent(), and generatedComponent() carries @Override, so it also answers to an inherited declaration. Making the whole accessor synchronized would be shorter still, but it would take the lock on every call, including the common one where the component exists. Keeping the names and the unlocked first check is the better trade, with signatures, modifiers and return types all unchanged.

This needs no new behavioural expectations, but a test could pin down what must survive. A subclass whose createComponent() counts its calls should show one call after repeated and concurrent lookups, with componentManager() and getComponentManager() returning the same instance. Another could make the first createComponent() throw and check that a later lookup succeeds. It is also worth asserting that injected is false on an activity that has only just been constructed, since that now rests on the language default.

@@ -9,12 +9,9 @@
 public class ComponentBaseActivity extends BaseActivity2 implements GeneratedComponentHolder {
     public boolean injected;
     private volatile ActivityComponent5 component;
-    private final Object lock;
+    private final Object lock = new Object();
 
     public ComponentBaseActivity() {
-        super();
-        this.lock = new Object();
-        this.injected = false;
         // Registered in the constructor so injection is hooked up before any context becomes
         // available.
         addOnContextAvailableListener(new ComponentInjectionCallback(this, 11));
@@ -33,20 +30,32 @@
     @Override
     public final ActivityComponent5 getComponentManager() {
         // Double-checked locking on a volatile field, so the component is created at most once.
-        if (this.component == null) {
-            Object obj = this.lock;
-            synchronized (obj) {
-                if (this.component == null) {
-                    this.component = createComponent();
-                }
+        ActivityComponent5 existing = this.component;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.lock) {
+            if (this.component == null) {
+                this.component = createComponent();
             }
+            return this.component;
         }
-        return this.component;
+    }
+
+    /** The activity's component manager, under the name ComponentInjectionCallback uses. */
+    public final ActivityComponent5 componentManager() {
+        return getComponentManager();
     }
 
     @Override
     public final Object getGeneratedComponent() {
         return getComponentManager().getGeneratedComponent();
+    }
+
+    /** The component under the name {@link GeneratedComponentHolder} gives it. */
+    @Override
+    public final Object generatedComponent() {
+        return getGeneratedComponent();
     }
 
     @Override
@@ -63,19 +72,8 @@
         getComponentManager().dispatchDestroy();
     }
 
-    /** The component under the name {@link GeneratedComponentHolder} gives it. */
-    @Override
-    public final Object generatedComponent() {
-        return getGeneratedComponent();
-    }
-
     /** Hook for the concrete activity's component set-up; the base has nothing to add. */
     protected void createComponentInitializer() {
-    }
-
-    /** The activity's component manager, under the name ComponentInjectionCallback uses. */
-    public final ActivityComponent5 componentManager() {
-        return getComponentManager();
     }
 
     /** Hook run for up navigation in the concrete activity; the base has nothing to do for it. */
